The widget tests only cover timers that exist before the widget is placed. Nothing checks that a timer saved afterwards reaches the widget's list when the host reloads it, which is what a user sees after creating a timer with the widget already on the home screen. Add a case for this. It should also confirm that the ordering and hiding rules still apply to those later timers.

Every test in this class stores its preferences and timers first and only then calls addWidget. The class comment explains why: the provider builds the widget at placement. That is right for the frame, meaning background, headline and add button. But the list rows come from another path. The rows helper binds WidgetService, calls factory.onDataSetChanged and only then reads getCount and getViewAt. The comment there says this call is what makes the factory load the timers. So the rows should follow whatever is saved at load time, not at placement. Today no test relies on that, and a factory that cached timers at placement would pass every existing check.

I want a case that places the widget over one saved timer and then saves two more. One of the later timers is ordinary and one is widget-hidden. The list is then shown through showRows. That helper already exists for the other widget tests but is not exercised in this class. Going through showRows tests the reload and also the full path a host takes, with rows turned into ListView children by a real layout. I could compare raw rows(id) output, as the two existing tests do. Using the laid-out list adds coverage at little cost, because the comment on showRows already notes that tests using getChildAt depend on the rows fitting in the 1600-pixel height.

For values, say "Stretch" is saved at now + HOUR with action 9, then the widget is added. After that, "Read" is saved at now + HOUR / 2 with action 4, and "Secret" at now + HOUR / 4, hidden. Under the current code no test builds this situation. Under the new case, the expectation is a list count of 2 and two children: "Read" first at +30 min, then "Stretch" at +1 h. "Secret" is left out even though it is the earliest. That matches the rules the first test already pins for timers saved before placement.

I leave out themes and icons on purpose. No theme preference is written in this case, and I don't want to assert a default variant that no other test states. Titles and counts carry the point. Since the case depends on getChildAt, I also assert the child count, so a missing layout fails with a clear count rather than a null pointer inside text.

The class comment also needs a correction. It currently says timers are saved before addWidget because the provider builds the widget then, which reads as though rows would miss anything saved later. I'll keep that sentence and add that rows reload the timers whenever the host asks, so timers saved afterwards still show up there. No helper signatures change, so the other widget tests that share timer, addWidget, rows and showRows are unaffected.

@@ -5,7 +5,8 @@
  * host's collection view does and inflates each row. showRows puts those rows into the widget's
  * ListView and lays the widget out, so the rows become real children that can be clicked. Timers
  * and preferences are saved before addWidget is called, since the provider builds the widget at
- * that moment.
+ * that moment. The rows are different: WidgetService reads the timers again whenever the host
+ * asks for data, so a timer saved after the widget is placed still shows up in rows and showRows.
  */
 package cz.zallavex.repetimer;
 
@@ -200,4 +201,26 @@
         assertEquals(0, icon(rows.get(2)));
         assertTrue(widget.findViewById(R.id.widget_list_view) instanceof ListView);
     }
+
+    @Test
+    public void timersSavedAfterThePlacementAreListedOnTheNextLoad() throws Exception {
+        long now = System.currentTimeMillis();
+        save(timer("Stretch", now + HOUR, 9));
+
+        int id = addWidget();
+        // Saved once the widget exists: the provider has built it already, but the factory
+        // reads the timers again on every onDataSetChanged.
+        save(timer("Read", now + HOUR / 2, 4));
+        RepeatSchedule hidden = timer("Secret", now + HOUR / 4, 9);
+        hidden.setWidgetHidden(true);
+        save(hidden);
+
+        ListView list = showRows(id);
+        // The later hidden timer stays out like an earlier one would, and the later Read at
+        // +30 min is ordered before Stretch at +1 h.
+        assertEquals(2, list.getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Read", text(list.getChildAt(0), R.id.appwidget_title));
+        assertEquals("Stretch", text(list.getChildAt(1), R.id.appwidget_title));
+    }
 }
